The preference grid does not remember which row the user had selected. Whenever the fragment's view is rebuilt, selection starts again at the first row. This happens when the fragment comes back from the back stack or the activity is recreated. On a TV remote, the user then has to navigate back down. The selected row should survive pause/resume and view recreation.

Today the fragment inflates its layout in onCreateView and hands it to initFragment. initFragment looks up the VerticalGridView, attaches a fresh AccountVerticalGridAdapter in SHOW_PREFERENCES mode and sets it on the grid. The grid is only a local variable there. The fragment stores nothing about which row is selected. onResume only calls notifyDataSetChanged on the adapter so the rows are rebound. Apart from the context, the only state kept across a view rebuild is the adapter reference, and that is replaced by a new adapter anyway. So each time onCreateView runs, selection falls back to the grid's default of the first row. That default is awkward for a D-pad UI, because the user was probably just on a lower row such as the language action.

The fix is to remember one integer, the grid's selected position, and put it back. I keep the grid in a field next to the adapter. In onPause I copy its getSelectedPosition into mSelectedPosition. In onResume, right after the existing notifyDataSetChanged, I call setSelectedPosition with it. To cover the instance being recreated, onSaveInstanceState writes the value into the bundle under a private key, and onCreateView reads it back before initFragment runs. If the fragment instance itself is kept while only its view is destroyed, the field already holds the value and savedInstanceState is null, so nothing overwrites it. I could instead try to track the clicked button in onCustomButtonClicked. But the fragment only knows the button's tag, not its row, and that would miss plain D-pad movement without a click. The grid's own selected position is the precise thing to save.

Edge cases need care. getSelectedPosition can return a negative "no position" value when nothing is selected yet, so onPause only stores non-negative values. Otherwise a later restore would pass -1. On restore the saved index may be past the end if the adapter builds fewer rows than before. So onResume only applies it when mSelectedPosition is below getItemCount(); otherwise the grid keeps its default. The default of 0 means a first-time open behaves as it does now. The comment on onResume needs widening, since it now also restores selection. ParentAccountFragment still just creates the fragment with new PreferenceFragment() and commits the transaction. It needs no change, and the public surface of the fragment stays as it is.

For an example, say the grid has three rows and the user sits on index 2 when the activity is recreated. Under the present lines the rebuilt grid shows index 0 selected. Under the new lines, onPause stores 2 and onSaveInstanceState writes 2. onCreateView reads 2 back, and onResume sees 2 < 3 and selects row 2. If the adapter later builds only two rows, 2 < 2 is false, so the grid stays on row 0 instead of receiving an out-of-range position.

A test should move selection to a non-zero row, then recreate the fragment and assert that the same row is selected. A second case should check that a saved index beyond getItemCount() leaves the selection at the first row without failing.

@@ -37,6 +37,13 @@
 
     private AccountVerticalGridAdapter accountVerticalGridAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Grid row that was selected when the fragment last paused, put back on resume. */
+    private int mSelectedPosition = 0;
+
+    private VerticalGridView mVerticalGridView;
+
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -54,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preference, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initFragment(view);
         return view;
     }
@@ -62,14 +72,32 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row each time the fragment resumes, such as on return from language
-        // selection.
+        // selection, and puts the selection back on the row selected before the pause.
         if (accountVerticalGridAdapter != null){
             accountVerticalGridAdapter.notifyDataSetChanged();
+            if (mVerticalGridView != null && mSelectedPosition < accountVerticalGridAdapter.getItemCount()) {
+                mVerticalGridView.setSelectedPosition(mSelectedPosition);
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVerticalGridView != null && mVerticalGridView.getSelectedPosition() >= 0) {
+            mSelectedPosition = mVerticalGridView.getSelectedPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initFragment(View view) {
         VerticalGridView verticalGridView = (VerticalGridView) view.findViewById(R.id.account_preference_grid_view);
+        mVerticalGridView = verticalGridView;
         verticalGridView.addItemDecoration(new CustomItemDecoration(
                 mContext, R.drawable.vertical_grid_horizontal_divider));
         accountVerticalGridAdapter = new AccountVerticalGridAdapter(mContext, AccountVerticalGridAdapter.SHOW_PREFERENCES);
